The end of Translate, where each alias is written out, is confusing. It checks whether a translation was found twice. It also sets the scan position from the label length and then overwrites it at once. That makes it look as if scanning depends on the label. The tail should read plainly, and the output must stay exactly the same.

Translate finds each delimited alias and tries up to four bundle lookups. It then has to write either the translation or the fallback text and move the scan index `ii` past the closing delimiter. Today this happens in two steps. First, `if (_translation != null) { _alias = _translation; }` copies the translation into `_alias`. Then a second test on the same condition starts an if/else. Each branch first sets `ii` to `start + _translation.length()` or `start + _alias.length()`, logs, appends, and then sets `ii = end + 1`. The first assignment in each branch is never read. It only suggests, wrongly, that the label's length affects where scanning resumes.

I want one if/else on `_translation`. The found branch logs and appends `_translation` directly. The other branch logs and appends `_originalAlias` as before. After the branches there is a single `ii = end + 1;` with its existing comment. I don't want to keep the copy into `_alias` just for the "Translation1" trace. `_alias` is not read after this point, so logging `_translation` prints the same text. I am leaving the lookup chain above alone, and also the missing-closing-delimiter case, where `end` is -1 and the substring throws before this code runs. Neither is part of this cleanup.

Behaviour has to stay byte for byte the same, and so do the trace texts. Take "x" + delimiter + "A.B" + delimiter + "y" where key B in bundle A resolves to "Label". Here `start` is 1 and `end` is 5. Today `ii` becomes 6 (1 + 5), is then overwritten with 6 (end + 1), and the output is "xLabely". With the new lines `ii` is set once to 6 and the output is the same. Now take an alias "Foo" that resolves nowhere. Today `ii` is first 1 + 3, then 5 + 1 = 6, and "Foo" is appended. The new lines go straight to 6 and append "Foo".

A test should check these two cases. It should also check an alias whose translation is longer than the alias itself, followed by a second alias. That covers the case where a length-based index could have mattered, and both aliases must be replaced.

@@ -445,21 +445,14 @@
 				}
 
 				if (_translation != null) {
-					_alias = _translation;
-				}
-
-				if (_translation != null) {
-					ii = start + _translation.length();
-					trc.println("Translation1 = " + _alias);
-					stringBuffer.append(_alias);
-					// Scanning resumes just past the closing delimiter.
-					ii = end + 1;
+					trc.println("Translation1 = " + _translation);
+					stringBuffer.append(_translation);
 				} else {
-					ii = start + _alias.length();
 					trc.println("Translation2 = " + _originalAlias);
 					stringBuffer.append(_originalAlias);
-					ii = end + 1;
 				}
+				// Scanning resumes just past the closing delimiter.
+				ii = end + 1;
 			}
 		}
 		trc.endMethod();
